The account management screen says almost nothing when something goes wrong. Launch extras that are missing just give a zero avatar size or a blank name, having no login account skips the avatar silently, and bad avatar data only produces an untagged stack trace. A logout that breaks partway gives no clue how much local data was already cleared. We want log output under this screen's own tag that explains each of these cases and shows logout progress with timing. Composed messages must not contain account names or portrait addresses, and what the screen does must stay the same.

This screen has several ways to end up looking wrong, and they are hard to tell apart afterwards. The avatar size comes from an intent extra with a default of 0, the name is set straight from another extra, and the avatar depends on what the account data holds. The one diagnostic in the avatar path is `e.printStackTrace()`, which names this screen only in its stack frames, not in a tag, and says nothing about what the user loses by it. I want each of these outcomes to leave a line that can be found by one tag.

The extras come first. `UserCenterActivity` opens this screen and probably supplies both, but nothing in `onCreate` says so when they are absent. With no `photoWidth`, `getIntExtra` returns 0, which is also what it returns if the extra really is 0 or is stored as another type. I therefore ask `hasExtra` separately: a missing extra gets one message, and an extra that reads as zero or negative gets another that includes the value. An intent with `photoWidth` 96 and a non-empty `showName` produces no warning at all.

For the name, null and the empty string look identical to the user, since the `TextView` is blank in both cases, so `TextUtils.isEmpty` with a single warning is enough. I do not log the name when it is present. The number for the avatar size is harmless and useful, while the name identifies a person and adds nothing to the diagnosis.

The avatar path has three outcomes worth separating. If the account's extra text cannot be used, `getString` or the `JSONObject` constructor throws and the method returns. Take an extra of `{"uid":"7"}`: today that yields a bare trace through standard error and no avatar. With the new lines it yields a warning under `AccountManager` stating that the account extra gives no `social_portrait` and the avatar is not loaded, with the exception attached. The exception goes along whole, as its trace does today, because its own text distinguishes malformed JSON from a missing key. The `return` stays put, so no load starts in that case, exactly as now.

The second outcome is that a load is requested. I log after `loadImage` rather than before it, so the line means the call has returned. It states whether the portrait came from `extra` or from `getSocialPortrait`, whether it is empty, and how many login accounts there are. The empty flag matters because the present call passes the portrait on whatever it holds. I leave that behaviour alone and only make it recognisable. I do not print the address itself. The result still arrives asynchronously at `ActivityImageLoadListener`, so this message must not claim that the avatar was shown.

The third outcome is that there is no login account to take a portrait from. Nothing happens today, and that silence is indistinguishable from a slow image. An `else` branch now warns and says whether the list was null or empty, because the first suggests the account library handed back nothing while the second suggests a user who is simply not signed in.

Logout is where a trace is worth the most. The present code signs out and then runs five separate `deleteAll()` calls. If the third one fails, the account is already signed out, note contents and notes are gone, and notebooks, login records and sync times remain. A crash trace would point at the failing call but would not state that half-finished condition. So I log each completed step, and I catch a `RuntimeException` around the database work only to log an error and throw the same exception again. In that example the log shows the sign-out, note contents and notes as finished, followed by the error, and the exception propagates as before.

I considered swallowing the exception and carrying on to the login screen, since the handler is there anyway. That would change what the user gets and would let the next account start on top of leftover rows, so it is a different decision from adding diagnostics. Wrapping the deletions in one transaction would also avoid the half state, but again that alters behaviour. Row counts per table would be informative too, yet they would add further queries to a handler that already does its database work inline.

Opening the session sits inside the `try` as well, because a failure there leaves the account signed out with nothing cleared, which deserves the same error line. `logout()` itself stays outside: if it throws, the message about an account already signed out would be false.

The six steps share one message format, so a small private helper builds it, together with the milliseconds since the logout began. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. The figure is cumulative, so the cost of one table is the difference between two neighbouring lines. Progress goes out at info level and failure at error level, and the routine avatar line stays at debug.

A test should pin down that behaviour is unchanged: an unusable extra still starts no load, a failing deletion still lets the identical exception out and leaves the later deletions unrun, and a successful logout clears the five tables in their present order. For the messages, I would check that a missing `photoWidth` and a `photoWidth` of 0 give different warnings, and that neither the name nor the portrait address appears in any text composed here.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  */
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AccountManager";
+
     /**
      * Read from the photoWidth extra, and 0 when the intent lacks it; package-visible, like
      * avatarView, so other classes in this package can reach it.
@@ -43,6 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
         avatarSize = getIntent().getIntExtra("photoWidth", 0);
+        // Missing extras don't stop the screen, they only make it look wrong, so say so here. The
+        // name itself is never logged.
+        if (!getIntent().hasExtra("photoWidth")) {
+            Log.w(TAG, "Intent has no photoWidth extra, avatarSize is " + avatarSize);
+        } else if (avatarSize <= 0) {
+            Log.w(TAG, "Intent's photoWidth extra reads as " + avatarSize);
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("showName"))) {
+            Log.w(TAG, "Intent's showName extra is missing or empty, account name is blank");
+        }
         avatarView = (ImageView) findViewById(R.id.user_avatar);
         ((TextView) findViewById(R.id.user_name)).setText(getIntent().getStringExtra("showName"));
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -59,13 +73,21 @@
                 try {
                     portrait = new JSONObject(accounts.get(0).extra).getString("social_portrait");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Account extra gives no social_portrait, avatar not loaded", e);
                     return;
                 }
             }
             // The load runs asynchronously, and its result goes to the ActivityImageLoadListener
             // built with this activity.
             ImageLoader.getInstance().loadImage(portrait, new ActivityImageLoadListener(this));
+            // Only where the portrait came from is logged, not its address.
+            Log.d(TAG, "Avatar load requested, portrait from "
+                    + (TextUtils.isEmpty(accounts.get(0).extra) ? "getSocialPortrait" : "extra")
+                    + ", empty: " + TextUtils.isEmpty(portrait)
+                    + ", login accounts: " + accounts.size());
+        } else {
+            Log.w(TAG, "No login account, avatar not loaded; account list is "
+                    + (accounts == null ? "null" : "empty"));
         }
     }
 
@@ -77,14 +99,28 @@
                 break;
             case R.id.logout_btn:
                 // 退出后回到登录页，可换一个账号登录
+                long startedAt = SystemClock.elapsedRealtime();
                 SapiAccountManager.getInstance().logout();
+                logLogoutStep("account signed out", startedAt);
                 // 本地库只留书目：笔记本、笔记、登录记录和同步时间随账号离开，下个账号登录后同步下载它自己的
-                DaoSession session = DaoMaster.getDefaultDaoSession(this);
-                session.getNoteContentDao().deleteAll();
-                session.getNoteDao().deleteAll();
-                session.getNoteBookDao().deleteAll();
-                session.getUserLoginDao().deleteAll();
-                session.getSynchroneDao().deleteAll();
+                try {
+                    DaoSession session = DaoMaster.getDefaultDaoSession(this);
+                    session.getNoteContentDao().deleteAll();
+                    logLogoutStep("note contents cleared", startedAt);
+                    session.getNoteDao().deleteAll();
+                    logLogoutStep("notes cleared", startedAt);
+                    session.getNoteBookDao().deleteAll();
+                    logLogoutStep("notebooks cleared", startedAt);
+                    session.getUserLoginDao().deleteAll();
+                    logLogoutStep("login records cleared", startedAt);
+                    session.getSynchroneDao().deleteAll();
+                    logLogoutStep("sync times cleared", startedAt);
+                } catch (RuntimeException e) {
+                    // Logged only to record the half-finished state; the exception goes on as is.
+                    Log.e(TAG, "Logout: account is signed out but local data is not fully cleared",
+                            e);
+                    throw e;
+                }
                 Intent intent = new Intent(this, SwitchLoginActivity.class);
                 // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
                 // pressing back on the login screen can't return to screens of the account that
@@ -102,4 +138,13 @@
         // Called right after finish so this slide pair replaces the default exit animation.
         overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out);
     }
+
+    /**
+     * Logs one finished step of the logout with the time since the logout began, so the last such
+     * line tells how far a logout got.
+     */
+    private void logLogoutStep(String step, long startedAt) {
+        Log.i(TAG, "Logout: " + step + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms since start");
+    }
 }
